Grant handlers that need one custom token request parameter must fetch the whole map, check the entry for null or an empty list, and then take its first value. Reading a single-valued custom parameter should be one simple call that returns nothing when the parameter is absent or has no value.

The class keeps the custom token request parameters as a Map<String, List<String>>, and only exposes the whole map through getCustomParameters. A null map passed to the constructor becomes an empty map, so the map itself is never null. The entries are another matter: a key may be missing, and an entry may hold an empty list. Most custom parameters are single-valued in practice, so each grant handler that wants one has to repeat the same three steps: look up the key, guard against a missing or empty list, and index the first element. Any handler that skips the guard fails on an empty list.

I want a single-value accessor on the parameters object itself. It should sit next to getCustomParameters because this class already normalises and holds the map. The alternative is a static helper in the grant handlers, but that would spread knowledge of the map's shape back out to the callers. The new getCustomParameter(String) returns the first value for the name, or null when the key is missing, when the mapped list is null, or when the list is empty. The existing getCustomParameters is left exactly as it is, so current callers still get the same map. I add a @see to its Javadoc so readers can find the convenience form.

Some examples. With custom params {"tenant": ["a", "b"]}, getCustomParameter("tenant") gives "a", and the full map still holds both values. With {"tenant": []}, it gives null, where today a careless get(0) on that list would throw. With a null map passed to the constructor, any name gives null, because the map is then the empty map. The method does not trim or otherwise interpret values. An empty-string value is returned as it is, because the absence of a value and an empty value are different things for the caller.

Tests should cover these cases: a present multi-valued parameter returns its first value, an absent key returns null, an empty list returns null, and a key mapped to a null list returns null. Nothing else in the class changes. The constructors, the of factory and the scope, resources and device secret accessors all behave as before.

@@ -117,9 +117,29 @@
 	 * Returns the custom parameters.
 	 *
 	 * @return The custom parameters, empty map if none.
+	 *
+	 * @see #getCustomParameter
 	 */
 	public Map<String, List<String>> getCustomParameters() {
 		return customParams;
+	}
+	
+	
+	/**
+	 * Returns the first value of the custom parameter with the specified
+	 * name.
+	 *
+	 * @param name The parameter name. Must not be {@code null}.
+	 *
+	 * @return The first parameter value, {@code null} if the parameter
+	 *         isn't present or has no values.
+	 */
+	public @Nullable String getCustomParameter(final String name) {
+		List<String> values = customParams.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 
